The login session can drift out of step between memory, storage and what observers see. A login saved without a user leaves the previous account's user record in storage, so the next app start can pair the new token with someone else's profile. Unreadable cached user data is kept and fails again on every start. The session is read from network threads while the UI thread changes it, so a concurrent logout can produce a malformed Authorization value. A VIP update also changes, in place, a user object that others already hold. The session should always read as one consistent state.

UserManager keeps the token and current user in two plain fields and mirrors them into a UserStorage under "token" and "user_json". Every change ends with a call to UserSession.publish. Reading the mutators side by side, I find that storage and memory are allowed to disagree in several ways. Most of those ways have a comment that explains them rather than justifies them.

The sharpest case is saveLogin with a null user. Its comment says it plainly: memory and the published value become null, but whatever user JSON was stored before stays. Suppose saveLogin("abc", userA) runs, and later saveLogin("xyz", null) runs, perhaps after a login response that carried no profile. Storage then holds token "xyz" next to userA's JSON. On the next start, restoreFromCache finds the token "xyz", parses userA and publishes it. The app now shows a profile, and maybe a VIP state, that belongs to a different login. updateUser(null) has the same defect. I want a stored user never to outlive the in-memory user it mirrors. With the new lines, the same sequence stores an empty user value. The restore sets token "xyz", finds no user, and publishes null, which is exactly what memory held before the restart.

To clear the key, I only need what the storage already offers. UserStorage is used here with get, put and clear, and there is no remove call. restoreFromCache already treats an empty user_json exactly like a missing one. So writing "" is the clear. It changes nothing about the stored format: the same key is used, and any build that reads it sees an empty string and skips it. I put this in one private helper that writes either the Gson JSON or "". saveLogin, updateUser and updateVipStatus all persist through that helper, so no path can forget the null case again.

restoreFromCache has related gaps. When there is no cached token, it returns early and leaves any user JSON in storage. That orphan is harmless today only because no code pairs it with a token. After a later saveLogin with a null user it would matter, so I also drop an orphaned user JSON on that path. The documented part stays as it is: nothing is restored and nothing is published when the token is missing. When the JSON cannot be parsed, the catch sets the user to null but keeps the bad text in storage, so it fails again on every start. I forget it in that case. The same applies when Gson yields null, for example for the literal "null". There is one more subtle point. When the token exists but no user JSON is stored, the present code leaves currentUser at whatever it held before. The new code assigns the parsed result, or null, so memory reflects the cache after a restore.

Threading is the second part of the same problem. I know AuthExpiryInterceptor calls getToken and logout, and RemoteDataSource calls bearer on the peeked instance. Both run on network threads, while MyViewModel and the login flow change the session from the UI. The fields are plain, so a write on one thread has no guaranteed visibility on another. bearer also reads token twice: once for the null check and once for the concatenation. If a logout lands between those reads, the result is "Bearer " + null, which is the string "Bearer null". That value is not null, so it gets sent. isLoggedIn and isVip read their field twice in the same way.

I make both fields volatile and have each reader take one local copy. bearer then returns either null or "Bearer " plus the same token it checked. Visibility alone does not keep storage and memory together, though. A logout racing a saveLogin could leave memory from one call and storage from the other. So every mutator runs under a single private lock object: logout, restoreFromCache, saveLogin, updateUser and updateVipStatus. I do not lock on the instance or the class, because a caller might synchronise on those for its own reasons. Publishing stays inside the lock. That way the order in which observers see values matches the order in which state changed. Java monitors are reentrant, so an observer that calls straight back into a mutator on the same thread does not deadlock. An observer that blocks on another thread that needs this lock would, but publishing is probably just a state update and not a callback chain.

I considered doing more than that: turning the whole session into one immutable snapshot object swapped atomically. That would change what getCurrentUser and getToken return together, and it would reach beyond this class. Volatile fields for lock-free reads, plus one lock for writes, cover what the callers do today. That is one token or user read at a time, followed by a mutation call.

updateVipStatus currently calls setVip, setVipExpireAt and setVipExpiringSoon on the very object that getCurrentUser handed out and that was published earlier. A holder on another thread can see a half-updated user. An observer that compares by reference, which is common for state holders, sees the same instance published again and may not react. I make a copy, apply the three setters to it, swap it in, persist it and publish it. The copy goes through the same Gson mapping used for storage. That avoids inventing a copy method on UserInfo, and the copy is exactly as faithful as what storage keeps and restore rebuilds. Fields Gson skips would already be lost across a restart, so the copy loses nothing the cache keeps. The no-op case stays: without a current user, nothing is persisted or published.

Callers will notice a few things. After a VIP update, getCurrentUser returns a new instance, so a reference kept from before the call no longer tracks the change. The view models probably re-read on each publish, so they see the new object. After saveLogin or updateUser with null, storage no longer returns a user for the next restore. bearer can no longer return "Bearer null". Everything else keeps its result: peekInstance, getInstance, the LOGIN_ENABLED gate in isLoggedIn, the empty-string token for a null token, and the early return of restoreFromCache.

The comments need to follow. The saveLogin comment about keeping old user JSON becomes false, so I rewrite it to say that a null user clears the stored record. The restoreFromCache comment gains the orphan rule. The class header gains a sentence saying that changes go through one lock and that storage never keeps a user memory has dropped. I comment the field block to say why the fields are volatile, and the bearer comment to say why it reads once.

One edge to check: restoreFromCache called twice, or called after saveLogin in the same process. With a token present, it rereads storage and publishes that user again. This is the same as before, except that a missing user now resets memory instead of keeping a stale one. Without a token, it leaves memory untouched, as it does today. Another edge is saveLogin(null, user). Memory keeps the user and storage keeps the JSON with an empty token, as now. The next restore then drops that JSON as an orphan instead of leaving it around.

A test with a fake in-memory UserStorage should pin down several things. saveLogin("abc", A), then saveLogin("xyz", null), then restoreFromCache on a fresh manager over the same storage gives token "xyz" and a null user. Corrupt user JSON under a valid token restores a null user and leaves user_json empty. A missing token with leftover JSON publishes nothing and clears the JSON. updateVipStatus yields a user that is not the same reference as before, with the three VIP fields set and persisted. A concurrency test that loops bearer against logout should never observe "Bearer null".

@@ -3,7 +3,8 @@
  * two keys, and publishes changes through UserSession. The lazily created shared instance is
  * backed by SharedPreferences storage. A previous login becomes visible only after
  * restoreFromCache has loaded it. saveLogin, updateUser and updateVipStatus store the user as Gson
- * JSON, and logout wipes both memory and storage.
+ * JSON, and logout wipes both memory and storage. Every change goes through one lock, and storage
+ * never keeps a user that memory has dropped.
  */
 package com.dormevan.app.dance.network;
 
@@ -32,9 +33,15 @@
 
     private final UserStorage storage;
     private final Gson gson = AppGson.get();
+    /** Serialises every change so memory, storage and the published user move together. */
+    private final Object lock = new Object();
 
-    private String token;
-    private UserInfo currentUser;
+    /**
+     * Volatile because interceptors and data sources read the session from network threads while
+     * the UI thread logs in and out.
+     */
+    private volatile String token;
+    private volatile UserInfo currentUser;
 
     public UserManager(UserStorage storage) {
         this.storage = storage;
@@ -60,8 +67,10 @@
 
     public String bearer() {
         // Null when there is no token; otherwise the raw token with a "Bearer " prefix, ready for
-        // an Authorization header.
-        return token == null ? null : "Bearer " + token;
+        // an Authorization header. The token is read once so a logout on another thread between
+        // the check and the concatenation cannot produce "Bearer null".
+        String current = token;
+        return current == null ? null : "Bearer " + current;
     }
 
     public UserInfo getCurrentUser() {
@@ -78,72 +87,106 @@
         if (!LOGIN_ENABLED) {
             return false;
         }
-        return token != null && !token.isEmpty();
+        String current = token;
+        return current != null && !current.isEmpty();
     }
 
     public boolean isVip() {
-        return currentUser != null && currentUser.isVip();
+        UserInfo user = currentUser;
+        return user != null && user.isVip();
     }
 
     public void logout() {
-        token = null;
-        currentUser = null;
-        storage.clear();
-        UserSession.publish(null);
+        synchronized (lock) {
+            token = null;
+            currentUser = null;
+            storage.clear();
+            UserSession.publish(null);
+        }
     }
 
     /** 从本地缓存恢复登录态与用户信息。 */
     public void restoreFromCache() {
-        String cachedToken = storage.get(KEY_TOKEN, null);
-        // Without a cached token nothing is restored and nothing is published, even if user JSON
-        // is still stored.
-        if (cachedToken == null || cachedToken.isEmpty()) {
-            return;
+        synchronized (lock) {
+            String cachedToken = storage.get(KEY_TOKEN, null);
+            // Without a cached token nothing is restored and nothing is published. A user JSON
+            // left behind without a token belongs to no session, so it is dropped from storage
+            // and can never come back under a later login.
+            if (cachedToken == null || cachedToken.isEmpty()) {
+                String orphanJson = storage.get(KEY_USER_JSON, null);
+                if (orphanJson != null && !orphanJson.isEmpty()) {
+                    storage.put(KEY_USER_JSON, "");
+                }
+                return;
+            }
+            token = cachedToken;
+            UserInfo restored = null;
+            String userJson = storage.get(KEY_USER_JSON, null);
+            if (userJson != null && !userJson.isEmpty()) {
+                try {
+                    restored = gson.fromJson(userJson, UserInfo.class);
+                } catch (Exception e) {
+                    restored = null;
+                }
+                if (restored == null) {
+                    // Unreadable JSON would fail the same way on every start; forget it.
+                    storage.put(KEY_USER_JSON, "");
+                }
+            }
+            currentUser = restored;
+            UserSession.publish(currentUser);
         }
-        token = cachedToken;
-        String userJson = storage.get(KEY_USER_JSON, null);
-        if (userJson != null && !userJson.isEmpty()) {
-            try {
-                currentUser = gson.fromJson(userJson, UserInfo.class);
-            } catch (Exception e) {
-                currentUser = null;
-            }
-        }
-        UserSession.publish(currentUser);
     }
 
     public void saveLogin(String token, UserInfo user) {
-        this.token = token;
-        this.currentUser = user;
-        // A null token is stored as an empty string, which restoreFromCache then treats as logged
-        // out.
-        storage.put(KEY_TOKEN, token == null ? "" : token);
-        // A null user keeps whatever user JSON was stored before, while memory and the published
-        // value become null.
-        if (user != null) {
-            storage.put(KEY_USER_JSON, gson.toJson(user));
+        synchronized (lock) {
+            this.token = token;
+            this.currentUser = user;
+            // A null token is stored as an empty string, which restoreFromCache then treats as
+            // logged out.
+            storage.put(KEY_TOKEN, token == null ? "" : token);
+            // A null user also clears the stored user JSON, so a restore can never pair this
+            // token with the user of an earlier login.
+            persistUser(user);
+            UserSession.publish(user);
         }
-        UserSession.publish(user);
     }
 
     public void updateUser(UserInfo user) {
-        this.currentUser = user;
-        if (user != null) {
-            storage.put(KEY_USER_JSON, gson.toJson(user));
+        synchronized (lock) {
+            this.currentUser = user;
+            persistUser(user);
+            UserSession.publish(user);
         }
-        UserSession.publish(user);
     }
 
     /** 更新本地 VIP 状态并持久化。 */
     public void updateVipStatus(boolean isVip, String expireAt, boolean isVipExpiringSoon) {
-        // Without a current user the call is a no-op: nothing is persisted or published.
-        if (currentUser == null) {
-            return;
+        synchronized (lock) {
+            // Without a current user the call is a no-op: nothing is persisted or published.
+            if (currentUser == null) {
+                return;
+            }
+            // The change goes onto a copy: the object handed out earlier by getCurrentUser or
+            // published through UserSession is never mutated under its holder, and observers get
+            // a new instance.
+            UserInfo updated = copyOf(currentUser);
+            updated.setVip(isVip);
+            updated.setVipExpireAt(expireAt);
+            updated.setVipExpiringSoon(isVipExpiringSoon);
+            currentUser = updated;
+            persistUser(updated);
+            UserSession.publish(updated);
         }
-        currentUser.setVip(isVip);
-        currentUser.setVipExpireAt(expireAt);
-        currentUser.setVipExpiringSoon(isVipExpiringSoon);
-        storage.put(KEY_USER_JSON, gson.toJson(currentUser));
-        UserSession.publish(currentUser);
+    }
+
+    /** Writes the user as JSON, or an empty value that restoreFromCache reads as "no user". */
+    private void persistUser(UserInfo user) {
+        storage.put(KEY_USER_JSON, user == null ? "" : gson.toJson(user));
+    }
+
+    /** Independent copy made through the same Gson mapping that storage uses. */
+    private UserInfo copyOf(UserInfo user) {
+        return gson.fromJson(gson.toJson(user), UserInfo.class);
     }
 }
